When deleting an attendance record fails, the user is left with little to go on. If the server answers but does not report success, nothing appears on screen and the row just stays. If the request itself fails, a short toast flashes by, and trying again means finding the row and confirming once more. Both kinds of failure should be clearly announced, say which kind occurred, and let the user repeat the deletion on the spot or give up. A failure that arrives after the screen has closed must still be reported without crashing. Successful deletions should behave as they do now.

A deletion can end in three ways here, and only one of them is handled fully. When the reply's result equals "1", the user sees "删除成功" and the row leaves the adapter. When the request errors out, onVolleyError shows the toast "删除失败" and stops. When the server replies with any other result, the if has no other branch, so nothing happens at all. The comment above that check says as much.

The silent case is the worst. Take a reply whose result is "0". Today the comparison is false, the row stays, and the user cannot tell a refusal from a tap that never registered. With the new branch the same reply opens a dialog titled "删除失败" saying that the server did not confirm the deletion, with "重试" and "取消" buttons. A reply with "1" takes the same path as before: the toast, the local removal and the adapter notification are unchanged, and no dialog appears.

The smallest cure would be a toast in the missing branch. That removes the silence but leaves the user to find the row again and go back through the confirmation for a decision already made. A toast also disappears by itself, which is weak for something the user asked for and did not get. Retrying automatically is the other option, but I don't want to repeat a destructive request unasked, least of all one the server has just turned down. A dialog keeps the user in charge, and AlertDialog is already what this fragment uses for deletion.

Both failure paths should meet in one helper, offerDeleteRetry, which takes the record and a message. The title is the same for both, while the message separates a reply without success from a request that did not complete. The retry button calls deleteRecord directly and not confirmDelete, because the user has already agreed to delete this very record. That makes the comment on confirmDelete slightly wrong, since it says the record is deleted only from the positive button there, so it needs a sentence about the retry.

Timing is the main edge case. The reply is asynchronous and can come back after the user has left the screen. The present toast needs no activity from this fragment, but an AlertDialog does, and building one from a null getActivity() or showing it on a finishing activity would crash. So the helper first checks isAdded() and isFinishing(), and in those cases falls back to the "删除失败" toast. For a network error on a closed screen that is exactly what the user gets today; for a refused deletion it is a message where there was none.

A network error does not prove that the record still exists, because the server may have deleted it before the connection dropped. A retry then asks for something already gone, and the server will probably answer with something other than "1". The user would see the dialog again, this time with the other message, can cancel, and the row disappears on the next reload. I accept that: treating an unconfirmed deletion as done would be worse, and the rule of removing a row only on reported success stays intact.

Each retry goes through deleteRecord again, so a second failure simply offers the dialog once more, with no counter and no limit; cancelling ends it. One thing to check on a device is that the progress indicator is gone by the time the dialog shows. The shared posting code probably dismisses it before calling back, but the dialog would be awkward to use underneath it.

The hosts only create the fragment and, in the pager's case, call refresh(), so nothing changes for them. Tests should pin down that a result of "1" removes the row and shows no dialog, that "0" and a VolleyError each keep the row and open the dialog with their own message, that "重试" sends one more deletion for the same record while "取消" sends none, and that a failure after detaching produces only the toast.

@@ -119,7 +119,7 @@
 
 	/**
 	 * The record is deleted only from the positive button; the negative button just closes the
-	 * dialog.
+	 * dialog. Repeating a deletion that failed does not ask here again, see offerDeleteRetry.
 	 */
 	private void confirmDelete(final attendanceCheckProject record)
 	{
@@ -144,6 +144,34 @@
 				}).show();
 	}
 
+	/**
+	 * Tells the user that the deletion failed and offers to repeat it. The retry skips the
+	 * confirmation, because the user has already confirmed this record.
+	 */
+	private void offerDeleteRetry(final attendanceCheckProject record, String message)
+	{
+		// The reply may arrive after the screen has closed; a dialog needs a live activity, so
+		// only a toast is shown then.
+		if(!isAdded() || getActivity().isFinishing())
+		{
+			ToastUtil.showToast("删除失败");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteRecord(record);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteRecord(final attendanceCheckProject record)
 	{
 		// The full URL is built here, while getUrl returns only the path that the base class
@@ -160,7 +188,7 @@
 				LogUtil.logWarn("response=" + response);
 				SuccessMessage msg = new Gson().fromJson(response, SuccessMessage.class);
 				// The result is compared case-insensitively against "1"; any other value leaves
-				// the list as it is and shows no message.
+				// the list as it is and offers a retry.
 				if(msg.getResult().equalsIgnoreCase("1"))
 				{
 					ToastUtil.showToast("删除成功");
@@ -169,12 +197,16 @@
 					adapter.remove(record);
 					adapter.notifyDataSetChanged();
 				}
+				else
+				{
+					offerDeleteRetry(record, "服务器未确认删除,是否重试?");
+				}
 			}
 
 			@Override
 			public void onVolleyError(VolleyError volleyError)
 			{
-				ToastUtil.showToast("删除失败");
+				offerDeleteRetry(record, "删除请求未完成,是否重试?");
 			}
 		});
 	}
